The frame-rate readout always averages over exactly five frame times. The five is baked into the buffer size, the ring wrap, the summing loop and the 80000 constant, so it cannot be changed without editing all four together. Five frames gives a jumpy reading on some screens and lags on others. I want to pick the averaging window when creating a frame-rate monitor, and to change it later at runtime. Existing monitors created with just a type must keep averaging five frames and show exactly the same numbers as today. A window below one should be rejected.

Mode 0 of the monitor keeps a ring of recent frame times in `samples`. Each `onTick` call writes the incoming value into `samples[sampleIndex++]` and wraps the index when it reaches 5. It then sums all five slots into `count` and, if the sum is above 16, computes `(80000 << 4) / (count << 4) >> 4` as the displayed rate. The constructor allocates `new int[5]`. The number five therefore appears in four places that must agree, and 80000 is really five times 16000 in disguise. Nothing lets a caller choose a different window.

The need comes straight from that hard-wiring. A five-frame average is a fixed trade-off between smoothness and responsiveness, and a HUD readout is exactly the sort of thing someone wants to tune. At the moment tuning means touching the buffer size, the wrap test, the loop bound and the constant, and forgetting one gives either an index error or a rate that is off by a factor.

My plan is to let the buffer itself carry the window. Once the wrap test, the loop bound and the rate formula all read `samples.length` instead of a literal, the ring can be any length and the code stays correct automatically. I prefer that to a separate window field, because `samples` is public and a second field holding the same number could drift out of step with the real array length. The only extra name I introduce is a `DEFAULT_WINDOW` constant of 5, so the default has one home and the constructor comment can refer to it.

For construction, the existing `DiagnosticsMonitor(int type)` becomes a one-line delegation to a new `DiagnosticsMonitor(int type, int window)`, passing `DEFAULT_WINDOW`. The body of the old constructor moves unchanged into the two-argument one, except that the mode 0 case allocates `new int[window]`. Callers that build monitors with `new DiagnosticsMonitor(0)`, `(1)`, `(2)` or `(3)` get exactly what they get today. The other modes ignore the window argument, just as they never allocated a buffer before.

For runtime changes I add `setWindow(int window)`. It allocates a fresh ring of the requested length, sets `sampleIndex` back to 0 and sets `lastValue` to -1. The -1 matters for the same reason the constructor uses it: no computed rate is negative, so the next update is guaranteed to rewrite the text even if the new window happens to yield the same number as the last one shown. I considered copying the old samples into the new ring so the reading stays continuous. That raises awkward questions about which samples to keep when shrinking and how to order them after a wrap, and a brief warm-up after an explicit retune is acceptable. A clean restart is simpler and easy to reason about.

The rate formula has to generalise without changing a single result for the default. The present expression reduces to floor(floor(80000 / count) / 16), which is effectively 5000 / count, that is 1000 times the number of samples divided by their sum. Replacing `(long)80000` with `(long)16000 * samples.length` keeps the exact arithmetic shape. For a length of 5 the constant is again 80000, so every default reading is bit-for-bit what it was. The multiplication is done in long, so a large window cannot overflow the constant.

A worked example with the default window: five frame times of 20 sum to 100. Both today and afterwards that gives (80000·16)/(100·16) = 800, and 800 >> 4 = 50. With a window of 10 and ten frame times of 20, the sum is 200, the constant is 160000, 160000/200 = 800 and the reading is again 50. That is the whole point: the same frame pace shows the same rate whatever the averaging length. With a window of 1 and a single frame time of 20, 16000/20 = 800, which also gives 50.

The threshold `count > 16` needs the same thought. It guards the division and decides when the fixed ">60" label is used. Because it compares a sum, its meaning depends on how many terms are in the sum. If I kept 16 for a ten-slot ring, the cut-over would fall at half the per-frame time it does today. I scale it as `samples.length * 16 / 5`, which is exactly 16 for the default window, so default behaviour does not move. It is 32 for ten slots and 3 (integer division) for one slot, so the label appears at roughly the same average frame time in each case.

Invalid windows must be refused. A zero-length ring would throw an index error on the first tick, and a negative length would fail at allocation with a less helpful message. So both the constructor's mode 0 branch and `setWindow` throw `IllegalArgumentException` for anything below 1, and the message includes the offending value. The constructor only checks when the type is 0, because the other modes never touch the window and rejecting an argument they ignore would be pointless.

Warm-up behaviour deserves an honest look, because a longer window stretches it. The ring starts as zeros, so early sums are small. With the default window, the first tick at frame time 20 gives a sum of 20, which is above 16, and the first reading is 5000/20 = 250, falling on each tick until the ring fills. With a window of 10, the first tick gives a sum of 20, which is not above 32, so the ">60" label shows. The second tick gives a sum of 40 and a reading of 250, and the value settles after ten ticks. This follows the same pattern as today, just spread over more ticks. Fixing warm-up is a separate change and I leave it alone.

I also check how this interacts with `Helpers.reset`, which sets `sampleIndex` and `lastValue` to 0 and clears `active`. The constructor keeps calling it first in every case, as before, and then sets `lastValue` to -1 for mode 0, so nothing changes there. `setWindow` does not call `Helpers.reset`, because it should not clear `active` on a monitor that is already shown. It resets only the two fields that belong to the ring.

One side effect is worth noting. `Engine.restoreMonitor` can switch an existing monitor's mode, and a monitor built for another mode has no ring. Calling `setWindow` on it first gives it one, which the field comment now mentions. I do not claim more than that, and mode switching itself stays as it is. `setWindow` replaces the array reference rather than mutating it in place, so it is probably meant to be called from the same thread that delivers ticks. I do not add locking for a HUD readout.

Comments that would become false are updated: the "five-slot buffer" wording on the constructor, the "last five frame times" heading in `onTick`, the ring comment that claims the index stays within 0..4, and the arithmetic comment that says 5000 / count with sums of 16 or less. Each now describes the general window, with the default numbers given as the example.

A test should check the following. A monitor built with just a type produces the same readings as before for a fixed sequence of frame times, including 50 for five frames of 20 and the label at a sum of 16. A ten-slot monitor fed ten frames of 20 reads 50. A window of 0 or -3 throws from both the constructor and `setWindow`, while types 1, 2 and 3 accept any window. After `setWindow`, `sampleIndex` is 0, `lastValue` is -1, `samples.length` equals the new window, and the next tick rewrites the text.

@@ -4,6 +4,10 @@
 
 	public int sampleIndex;
 	public boolean active;
+	/**
+	 * The ring of recent frame times for the frame-rate readout (mode 0). Its length is the
+	 * averaging window; null for the other modes unless setWindow gives them one.
+	 */
 	public int[] samples;
 	/** The readout's layout (created from skinId); element 0 is its group, element 1 its text. */
 	public ViewSettings skin;
@@ -15,11 +19,22 @@
 	public int skinId;
 	/** The mode to come back to when the readout's view is reattached (Engine.restoreMonitor). */
 	public int savedMode;
+	/** How many frame times the frame-rate readout averages over unless told otherwise. */
+	public static final int DEFAULT_WINDOW = 5;
 	/**
 	 * The type byte picks the readout mode and is stored before the switch. Mode 0 alone gets a
-	 * five-slot buffer of frame times. Every mode calls Helpers.reset first.
+	 * buffer of DEFAULT_WINDOW frame times. Every mode calls Helpers.reset first.
 	 */
 	public DiagnosticsMonitor(int type) {
+		this(type, DEFAULT_WINDOW);
+	}
+	/**
+	 * Like the one-argument constructor, but a frame-rate monitor (mode 0) averages over the
+	 * given number of frame times. The other modes ignore window.
+	 *
+	 * @throws IllegalArgumentException if type is 0 and window is less than 1
+	 */
+	public DiagnosticsMonitor(int type, int window) {
 		this.mode = (byte)type;
 		this.savedMode = type;
 		this.display = new ListenerProxy();
@@ -32,7 +47,10 @@
 			// always sets the text.
 			this.lastValue = -1;
 			this.skinId = 1078722629;
-			samples = new int[5];
+			if (window < 1) {
+				throw new IllegalArgumentException("window must be at least 1: " + window);
+			}
+			samples = new int[window];
 			break;
 		case 1:
 			Helpers.reset(this);
@@ -51,26 +69,42 @@
 			Helpers.reset(this);
 			break;
 		}
+	}
+	/**
+	 * Changes how many frame times the frame-rate readout averages over. The ring starts over
+	 * empty, and lastValue goes back to -1 so the next update always rewrites the text.
+	 *
+	 * @throws IllegalArgumentException if window is less than 1
+	 */
+	public final void setWindow(int window) {
+		if (window < 1) {
+			throw new IllegalArgumentException("window must be at least 1: " + window);
+		}
+		this.samples = new int[window];
+		this.sampleIndex = 0;
+		this.lastValue = -1;
 	}
 	@Override
 	public final void onTick(int time, int fps)
 	{
 		switch (mode) {
 		case 0:
-			// Frame rate from the sum of the last five frame times
+			// Frame rate from the sum of the last samples.length frame times
 			BigNumber rateText = null;
-			// The ring overwrites the oldest of the five samples; sampleIndex stays within 0..4.
+			// The ring overwrites its oldest sample; sampleIndex stays within 0..samples.length - 1.
 			samples[sampleIndex++] = fps;
-			if (sampleIndex == 5) sampleIndex = 0;
+			if (sampleIndex == samples.length) sampleIndex = 0;
 			int count = 0;
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < samples.length; i++) {
 				count += samples[i];
 			}
-			// This works out to 5000 / count. For example, five frame times of 20 sum to 100, so
-			// 80000/100 = 800, and 800 >> 4 = 50. Sums of 16 or less, including the all-zero
-			// start, take the fixed label instead.
-			if (count > 16) {
-				fps = (int)(((long)80000 << 4) / (long)(count << 4)) >> 4;
+			// This works out to 1000 * samples.length / count. For example, five frame times of 20
+			// sum to 100, so 80000/100 = 800, and 800 >> 4 = 50; ten frame times of 20 sum to 200,
+			// so 160000/200 = 800 and the reading is again 50. Sums of samples.length * 16 / 5 or
+			// less (16 for the default window), including the all-zero start, take the fixed
+			// label instead.
+			if (count > samples.length * 16 / 5) {
+				fps = (int)((((long)16000 * samples.length) << 4) / (long)(count << 4)) >> 4;
 				if (fps != lastValue) {
 					lastValue = fps;
 					rateText = new BigNumber(fps, 0);
